The column screen builds its pages and tab titles in two separate places: once after the column list loads, and again when the user returns from the column editor with a changed selection. The two copies already differ. After loading, pages come from the freshly merged list while titles come from the stored copy, so the two rely on matching by accident. The show-or-hide logic for the location label is also repeated three times. Page building and label toggling should each live in one place, with pages and titles always taken from the same list. Behaviour should stay the same.

The activity turns a list of columns into ViewPager pages in two places. In getTabData, once the server list has been merged and saved, it reads the stored selection back into selectFunctionItem1. It sizes the titles array from that copy and takes each title from it. It then builds each InformationTabListFragment from oldAddList.get(i). A comment there admits the weakness: both lists are indexed by i, so they must match in size and order. In resetViewPager the same work is written out a second time. It clears mFragment, fills the titles, creates the fragments, builds a new MyAdapter, sets it on the pager and calls slidingTabLayout.setViewPager. That copy takes titles and pages from the same stored list.

So the two copies have already drifted apart, and only the getTabData one carries the risk of pages and titles disagreeing. MyAdapter takes its count from mFragment and its titles from the array. If the stored copy were ever shorter than oldAddList, the loop would stop early without throwing, but a column missing from anywhere before the end would put titles on the wrong pages. If it were ever longer, oldAddList.get(i) would throw. Everything else on the screen already treats the stored selection as the truth. onPageSelected, the menu click and the editor-result handler all index SFUtils' getSelectFunctionItem by pager position. So the natural source for both pages and titles is that stored list.

I will pull the page building into one private method. It takes a list, clears mFragment, builds a titles array and one fragment per entry from the same element, then attaches a new MyAdapter and ties the tab layout to the pager. getTabData passes selectFunctionItem1, and resetViewPager passes its own freshly read selection. The fragment arguments stay exactly as they are: special, String.valueOf(cat_id), key, title and show_area. Because the stored list is written from oldAddList just before it is read back, the pages built after a load probably carry the same values as before. The difference is that they now come from one list, so a mismatch cannot arise.

In getTabData the loop also picks the starting tab by matching cat_id and special against menuBean. I keep that loop, but it now only computes tabPosition. Then the helper builds the pages, and slidingTabLayout.setCurrentTab(tabPosition, true) runs afterwards as it does today. The old comment said an exception during the check is printed and the tab is still added. That stays true, because the helper builds every entry no matter what the check did, so I reword the comment to fit. The comment that warned about the two lists matching goes away, since the reason for it is gone.

The second duplication is the location label. The editor-result handler, onPageSelected and resetViewPager each test show_area == 1 and set tvLocation to VISIBLE or hide it. They do not hide it the same way. onPageSelected uses INVISIBLE, while the other two use GONE, and the existing comment in the result handler points this out. I could make all three consistent, but that would change the layout, because GONE collapses the label and INVISIBLE keeps its space. That is not part of a behaviour-preserving cleanup. So the shared method takes the column and the visibility to use when the column has no area, and each caller passes the value it passes today.

Here are two concrete cases. Say the stored selection is [L, a, b], with L showing area 1 and a showing area 0. A swipe to position 1 calls onPageSelected. Today that reads a.show_area, finds 0 and sets INVISIBLE. With the helper called with View.INVISIBLE, it still sets INVISIBLE. If the user comes back from the editor with [L, a, b] unchanged and position 1, the result handler today sets GONE. The helper with View.GONE does the same. For position 0 every path sets VISIBLE, as before.

Now a rebuild. The editor returns [L, b, a] against the stored [L, a, b], so isEqualData fails at index 1 and resetViewPager(2) runs. Today it builds pages L, a, b with titles L, a, b, writes mCurItem = 2 by reflection and shows or hides the label from b. With the helper it builds the same three pages and titles, then does the same setDefaultItem(2) and the same label update. The bounds guard for position >= size stays in place before the label lookup, so a stale position past the end still leaves the label alone.

The edge cases stay as they are. onPageSelected has no bounds check today, and I do not add one, since the pager only reports positions it holds. In the result handler, the early return for a position past the stored list still comes before the label lookup. An empty selection gives an empty titles array and an empty mFragment, which is exactly what both copies produce now. The order of operations in resetViewPager is still: attach the adapter, then set the index, then update the label.

Other files are not affected. StudyMainFragment only starts this activity, and the view-binding class refers to the bound fields, none of which change name. MyAdapter, setDefaultItem and the public launcher keep their signatures. The two new methods are private and go next to the other private helpers near the end of the class.

A test should check that after a successful load the adapter's count equals the stored selection's size, and that each page title equals that selection's title at the same index. It should also check that the tab matching menuBean's cat_id and special is selected. After an editor result that reorders columns, the pages should follow the new stored order. The label should be GONE for an area-less column reached through the editor, and INVISIBLE for one reached by swiping.

@@ -136,11 +136,7 @@
 
                     // Here the location label is collapsed with GONE, while page swipes in
                     // onPageSelected hide it with INVISIBLE.
-                    if (selectFunctionItem1.get(position).show_area == 1) {
-                        tvLocation.setVisibility(View.VISIBLE);
-                    } else {
-                        tvLocation.setVisibility(View.GONE);
-                    }
+                    showLocationFor(selectFunctionItem1.get(position), View.GONE);
 
                     return;
                 }
@@ -235,11 +231,7 @@
                 // Reads the stored selection on every page change, relying on it matching the
                 // pager order.
                 List<InfoFirstTabBean.DataBean.ListBean> selectFunctionItem = SFUtils.getInstance(NewAllActivity.this).getSelectFunctionItem();
-                if (selectFunctionItem.get(position).show_area == 1) {
-                    tvLocation.setVisibility(View.VISIBLE);
-                } else {
-                    tvLocation.setVisibility(View.INVISIBLE);
-                }
+                showLocationFor(selectFunctionItem.get(position), View.INVISIBLE);
             }
 
             @Override
@@ -412,18 +404,15 @@
                             SFUtils.getInstance(NewAllActivity.this).saveSelectFunctionItem(oldAddList);//保存能编辑的项目
                             SFUtils.getInstance(NewAllActivity.this).saveAllFunctionWithState(oldDelList);//保存新增待选
 
-                            // Titles come from the stored copy read back here, while fragments are
-                            // built from oldAddList. Both are indexed by i, so they must match in
-                            // size and order.
+                            // Pages and titles are both built from the stored copy read back here,
+                            // the same list the listeners index by pager position.
                             List<InfoFirstTabBean.DataBean.ListBean> selectFunctionItem1 = SFUtils.getInstance(NewAllActivity.this).getSelectFunctionItem();
-                            String[] tabs = new String[selectFunctionItem1.size()];
                             int tabPosition = 0;   //默认显示第一个tab
-                            mFragment.clear();
                             for (int i = 0; i < selectFunctionItem1.size(); i++) {
                                 try {
                                     // When several columns match the menu item, the last match
                                     // sets the starting tab; an exception during the check is
-                                    // printed and the tab is still added.
+                                    // printed and the tab is still built.
                                     if (menuBean != null && selectFunctionItem1.get(i).cat_id != null && selectFunctionItem1.get(i).special != null
                                             && selectFunctionItem1.get(i).cat_id.equals(menuBean.cat_id) && selectFunctionItem1.get(i).special.equals(menuBean.special)) {
                                         tabPosition = i;
@@ -431,18 +420,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                tabs[i] = selectFunctionItem1.get(i).title;
-                                InfoFirstTabBean.DataBean.ListBean listBean = oldAddList.get(i);
-                                // Each page gets the column's special, cat_id as text, key, title
-                                // and show_area.
-                                mFragment.add(InformationTabListFragment.getInstance(listBean.special,
-                                        String.valueOf(listBean.cat_id), listBean.key, listBean.title, listBean.show_area));
-
                             }
-                            // A new adapter is built on every load, with the titles for this list.
-                            MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), tabs);
-                            viewPager.setAdapter(myAdapter);
-                            slidingTabLayout.setViewPager(viewPager);
+                            buildPages(selectFunctionItem1);
                             slidingTabLayout.setCurrentTab(tabPosition, true);//设置默认的tab项
 
                         } else {
@@ -521,19 +500,8 @@
      */
     private void resetViewPager(int position) {
 
-        mFragment.clear();
         List<InfoFirstTabBean.DataBean.ListBean> selectFunctionItem1 = SFUtils.getInstance(this).getSelectFunctionItem();
-        String[] tabs = new String[selectFunctionItem1.size()];
-        for (int i = 0; i < selectFunctionItem1.size(); i++) {
-            tabs[i] = selectFunctionItem1.get(i).title;
-            InfoFirstTabBean.DataBean.ListBean listBean = selectFunctionItem1.get(i);
-            mFragment.add(InformationTabListFragment.getInstance(listBean.special,
-                    String.valueOf(listBean.cat_id), listBean.key, listBean.title, listBean.show_area));
-
-        }
-        MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), tabs);
-        viewPager.setAdapter(myAdapter);
-        slidingTabLayout.setViewPager(viewPager);
+        buildPages(selectFunctionItem1);
 
         // The index is set after the adapter is attached; when position is past the end it is
         // still written, but the label is left as it was.
@@ -541,11 +509,7 @@
         if (position >= selectFunctionItem1.size()) {
             return;
         }
-        if (selectFunctionItem1.get(position).show_area == 1) {
-            tvLocation.setVisibility(View.VISIBLE);
-        } else {
-            tvLocation.setVisibility(View.GONE);
-        }
+        showLocationFor(selectFunctionItem1.get(position), View.GONE);
 
     }
 
@@ -563,6 +527,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Refills mFragment with one page per column in items and takes the titles from the same
+     * list, so pages and titles always match in size and order. Each page gets the column's
+     * special, cat_id as text, key, title and show_area. A new adapter is attached every time.
+     */
+    private void buildPages(List<InfoFirstTabBean.DataBean.ListBean> items) {
+        mFragment.clear();
+        String[] tabs = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            InfoFirstTabBean.DataBean.ListBean listBean = items.get(i);
+            tabs[i] = listBean.title;
+            mFragment.add(InformationTabListFragment.getInstance(listBean.special,
+                    String.valueOf(listBean.cat_id), listBean.key, listBean.title, listBean.show_area));
+        }
+        MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), tabs);
+        viewPager.setAdapter(myAdapter);
+        slidingTabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows the location label when the column has show_area 1, and otherwise applies
+     * hiddenVisibility (GONE or INVISIBLE, as the caller chooses).
+     */
+    private void showLocationFor(InfoFirstTabBean.DataBean.ListBean item, int hiddenVisibility) {
+        tvLocation.setVisibility(item.show_area == 1 ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
